The "previous duty" screen of the Rest decision tree spreads its routing rules over three click handlers: Yes, No and ULRO. Each one looks up the switches, picks the next screen and fills in the same three extras by hand. The two info popups repeat the same dialog code as well. A change to the tree's rules has to be made in several near-identical places, and the routing can only be checked by driving the UI. Please put the routing decision and the popup display in one place each. Every button must still lead to exactly the same screen with exactly the same values as today.

Three public handlers decide where this step of the Rest tree goes next. `gotoYes` reads `switch1` and `switch2`. It opens `RestPeriod3` when the second switch is on and `RestPeriod6` otherwise, then puts `halfTimeReserve` from the first switch, `isULRO` false and `sixHours` true. `gotoNo` does the same with `RestPeriod4` in place of `RestPeriod6` and `sixHours` false. `gotoULRO` never looks at the second switch. It always opens `RestPeriod6` with `isULRO` true and `sixHours` true. The rule itself is small, but it is written out in three separate handlers, each with its own copy of the extras.

That duplication is the weakness. The tree is a regulatory decision table. If the rule for the second switch changes, or another extra has to travel with every answer, three handlers must be edited in step. Nothing holds them together except care. The comment that the half time reserve value is passed on unchanged sits on `gotoYes` only, while the other two handlers do the same thing without saying so.

There is a testing side as well. The existing test reaches this screen through `Screens.open(RestPeriod1.class)` and navigates by button label. The only way to check the routing today is to click through and inspect which activity opens. A plain function from the answers to the next screen could be checked directly against the whole table of combinations.

I plan to write the decision once, as a static method `nextScreen(sixHours, isULRO, secondSwitchOn)` that returns the target class. The order of its checks follows the handlers exactly. ULRO wins first and gives `RestPeriod6`, matching `gotoULRO`, which ignores the second switch. Next, a second switch that is on gives `RestPeriod3`, matching both `gotoYes` and `gotoNo`. Otherwise `sixHours` chooses between `RestPeriod6` (the Yes branch) and `RestPeriod4` (the No branch). The method is package-private and static so a test in the same package can call it without an activity. I declare the return type as `Class<?>`. The `Intent` constructor takes any class, so this works without my assuming anything about the superclass of the target screens.

A private `gotoNext(sixHours, isULRO)` wraps the decision. It reads both switches, builds the intent from `nextScreen`, and puts the three extras in the same order as today: `halfTimeReserve`, `isULRO`, `sixHours`. The three public handlers become one-line calls. `gotoYes` passes true and false, `gotoNo` passes false and false, and `gotoULRO` passes true and true. Their names and signatures stay the same, because the layout probably binds them through `android:onClick`, and the test clicks the buttons behind them. Their javadocs stay accurate as written. The comment about the half time reserve value moves onto `gotoNext`, where it now covers every path.

Another approach would be a single handler that switches on the clicked view's id. That would tie the routing to layout ids and keep it just as hard to test. It would also mean changing the onClick bindings in the layout, which this change has no need to touch. Passing the two answers as booleans keeps the handlers as the layout knows them and moves the logic into something testable.

One small difference exists on the ULRO path. `gotoNext` now calls `findViewById(R.id.switch2)` there too, where `gotoULRO` never looked it up. `switch2` is in the same `rest_period_2` layout, since the Yes and No handlers read it from this activity, so the lookup always succeeds. `nextScreen` ignores its value once `isULRO` is true, so the outcome cannot change.

Here is an example on the Yes button with the second switch off and the first switch on. Today `gotoYes` takes the else branch and opens `RestPeriod6` with `halfTimeReserve` true, `isULRO` false and `sixHours` true. With the new lines, `nextScreen(true, false, false)` skips the first two checks and returns `RestPeriod6` through the `sixHours` ternary. `gotoNext` then puts true, false and true. The result is identical.

Here is a second example on the ULRO button with the second switch on. Today `gotoULRO` opens `RestPeriod6` no matter what, with `isULRO` true and `sixHours` true. With the new lines, `nextScreen(true, true, true)` returns `RestPeriod6` at the first check, before the second switch is consulted. This is the case that would break if someone reordered the checks, so it deserves its own test assertion.

The two popups have the same problem on a smaller scale. `popUp1` and `popUp2` each get a dialog from `DialogHelper.getDialog`, set `R.layout.popup`, find `R.id.textView`, set HTML and show the dialog. Only the HTML differs. I move those steps into a private `showPopup(String html)`. The comment that both popups share the popup layout and depend on its TextView id moves to that helper, where the lookup now lives. The two HTML bodies become private static final constants at the top of the class. This keeps the long regulation text out of the method bodies. I copy the strings character for character, tags and references included, because users read them as quotations of the regulation. `popUp1` and `popUp2` keep their public signatures because the layout calls them.

I am leaving `displayNote` alone. It has only one copy, its wrapper comment still describes it, and pulling its HTML apart would not serve the purpose of this change.

The test should pin down the full truth table of `nextScreen`. For isULRO true, it should return `RestPeriod6` for all four combinations of `sixHours` and the second switch. For isULRO false with the switch on, it should return `RestPeriod3` whether `sixHours` is true or false. For isULRO false with the switch off, it should return `RestPeriod6` when `sixHours` is true and `RestPeriod4` when it is false. The existing UI navigation test keeps working unchanged, and a UI-level check that the extras arrive with the right values on each button would confirm that `gotoNext` passes the flags through correctly.

@@ -21,6 +21,18 @@
  * RestPeriod2: previous duty step of the "Rest" decision tree. 
  */
 public class RestPeriod2 extends Activity {
+
+	/** Popup text for the "Follows ULRO" question. */
+	private static final String FOLLOWS_ULRO_HTML = "<h6>Follows ULRO</h6>" +
+			"<u><b>7.1.7.36</b></u><br>" +
+			"Select YES if rest follows a ULRO duty. ULRO defined as a Scheduled Sector Time greater than 16 hours, four pilots boarded.";
+
+	/** Popup text for the reserve duty question. */
+	private static final String RESERVE_DUTY_HTML = "<h6>Rest Periods Following Reserve Duty</h6>You may have to increase rest to account for time you spent on reserve before an FDP.<br>" +
+			"Select YES if the following applies:<br><br><u><b>7.1.21.5.B.b</b></u><br>If the Duty for which the Flight Crew member is called out starts after the " +
+			"finishing time of the Reserve Duty, and less than 10 hours after the time of notification, then the Rest Period immediately following that Duty will" +
+			" be at least as long as that Duty Period for which the Flight Crew member is called plus half the time spent on Reserve Duty, excluding any period" +
+			" of the Reserve Duty occurring between 2200 and 0800 local time.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,20 +80,7 @@
 	 * @param view clicked view
 	 */
     public void gotoYes(View view) {
-    	Switch sw1 = (Switch) findViewById(R.id.switch1);
-    	Switch sw2 = (Switch) findViewById(R.id.switch2);
-    	Intent intent;
-    	if(sw2.isChecked()){
-    		intent = new Intent(this, RestPeriod3.class);
-    	}
-    	else{
-    		intent = new Intent(this, RestPeriod6.class);
-    	}
-    	// The half time reserve switch value is passed on unchanged, whatever the next screen is.
-    	intent.putExtra(getString(R.string.halfTimeReserve), sw1.isChecked());
-    	intent.putExtra(getString(R.string.isULRO), false);
-    	intent.putExtra(getString(R.string.sixHours), true);
-        startActivity(intent);
+    	gotoNext(true, false);
     }
 
 	/**
@@ -89,19 +88,7 @@
 	 * @param view clicked view
 	 */
     public void gotoNo(View view) {
-    	Switch sw1 = (Switch) findViewById(R.id.switch1);
-    	Switch sw2 = (Switch) findViewById(R.id.switch2);
-    	Intent intent;
-    	if(sw2.isChecked()){
-    		intent = new Intent(this, RestPeriod3.class);
-    	}
-    	else{
-    		intent = new Intent(this, RestPeriod4.class);
-    	}
-    	intent.putExtra(getString(R.string.halfTimeReserve), sw1.isChecked());
-    	intent.putExtra(getString(R.string.isULRO), false);
-    	intent.putExtra(getString(R.string.sixHours), false);
-    	startActivity(intent);
+    	gotoNext(false, false);
     }
 
 	/**
@@ -109,12 +96,42 @@
 	 * @param view clicked view
 	 */
     public void gotoULRO(View view) {
+    	gotoNext(true, true);
+    }
+
+	/**
+	 * Open the next step of the decision tree. The half time reserve switch value is passed on
+	 * unchanged, whatever the next screen is.
+	 * @param sixHours answer to the six time zones question, always true after a ULRO duty
+	 * @param isULRO true if the rest follows a ULRO duty
+	 */
+    private void gotoNext(boolean sixHours, boolean isULRO) {
     	Switch sw1 = (Switch) findViewById(R.id.switch1);
-    	Intent intent = new Intent(this, RestPeriod6.class);
+    	Switch sw2 = (Switch) findViewById(R.id.switch2);
+    	Intent intent = new Intent(this, nextScreen(sixHours, isULRO, sw2.isChecked()));
     	intent.putExtra(getString(R.string.halfTimeReserve), sw1.isChecked());
-    	intent.putExtra(getString(R.string.isULRO), true);
-    	intent.putExtra(getString(R.string.sixHours), true);
+    	intent.putExtra(getString(R.string.isULRO), isULRO);
+    	intent.putExtra(getString(R.string.sixHours), sixHours);
     	startActivity(intent);
+    }
+
+	/**
+	 * Pick the screen that follows this one. A ULRO duty always leads to Rest Period 6 and the
+	 * second switch is not consulted. Otherwise the second switch leads to Rest Period 3, and
+	 * without it the six time zones answer decides between Rest Period 6 and Rest Period 4.
+	 * @param sixHours answer to the six time zones question
+	 * @param isULRO true if the rest follows a ULRO duty
+	 * @param secondSwitchOn state of the second switch
+	 * @return the activity class to open next
+	 */
+    static Class<?> nextScreen(boolean sixHours, boolean isULRO, boolean secondSwitchOn) {
+    	if(isULRO){
+    		return RestPeriod6.class;
+    	}
+    	if(secondSwitchOn){
+    		return RestPeriod3.class;
+    	}
+    	return sixHours ? RestPeriod6.class : RestPeriod4.class;
     }
     
 	/**
@@ -134,30 +151,23 @@
 		startActivity(intent);
 	}
 	
+	public void popUp1(View view) {
+		showPopup(FOLLOWS_ULRO_HTML);
+	}
+	
+	public void popUp2(View view) {
+		showPopup(RESERVE_DUTY_HTML);
+	}
+
 	/**
 	 * Both popups fill the shared popup layout, so its TextView id must stay the same for
 	 * findViewById to find it.
+	 * @param html popup body
 	 */
-	public void popUp1(View view) {
+	private void showPopup(String html) {
 		final Dialog dialog = DialogHelper.getDialog(this);
 		dialog.setContentView(R.layout.popup);
 		TextView textView= (TextView) dialog.findViewById(R.id.textView);
-		String html="<h6>Follows ULRO</h6>" +
-				"<u><b>7.1.7.36</b></u><br>" +
-				"Select YES if rest follows a ULRO duty. ULRO defined as a Scheduled Sector Time greater than 16 hours, four pilots boarded.";
-		textView.setText(Html.fromHtml(html));
-		dialog.show();
-	}
-	
-	public void popUp2(View view) {
-		final Dialog dialog = DialogHelper.getDialog(this);
-		dialog.setContentView(R.layout.popup);
-		TextView textView= (TextView) dialog.findViewById(R.id.textView);
-		String html="<h6>Rest Periods Following Reserve Duty</h6>You may have to increase rest to account for time you spent on reserve before an FDP.<br>" +
-				"Select YES if the following applies:<br><br><u><b>7.1.21.5.B.b</b></u><br>If the Duty for which the Flight Crew member is called out starts after the " +
-				"finishing time of the Reserve Duty, and less than 10 hours after the time of notification, then the Rest Period immediately following that Duty will" +
-				" be at least as long as that Duty Period for which the Flight Crew member is called plus half the time spent on Reserve Duty, excluding any period" +
-				" of the Reserve Duty occurring between 2200 and 0800 local time.";
 		textView.setText(Html.fromHtml(html));
 		dialog.show();
 	}
